The login form sends whatever is in its fields. If the e-mail is blank or the password is empty, pressing the log-in button still logs out and starts a login that cannot succeed. The user then waits for a network round trip, gets the failure message and the session is left in its error state. An empty field should instead block the attempt and put the focus on the field that needs filling.

Today `onResult` does very little checking. It ignores anything that is not `loginButton` and ignores a second press while `sent` is true. Apart from that it always sets `sent`, calls `Api.getInstance().logout()` and hands `emailField.getText()` and `passwordField.getText()` to `HomeController.login`. Nothing looks at the contents. The e-mail field is only prefilled when the stored name is non-empty, and the password field always starts empty. So a user who presses the button straight away on a first start sends two empty strings.

The class comment describes what follows. A failed login leaves the session in error state 6, shows message 46 over the form, and the next try has to go through `logout()` first. All of that is spent on input the form could have rejected itself.

Take an e-mail of "  " and a password of "x". Now the form logs out, calls login with "  " and "x", and comes back later with the failure message. After the fix the form sends nothing and moves the focus to the e-mail field. Take a filled e-mail and an empty password. Now the request is sent and fails. After the fix the focus lands on the password field. In both cases `sent` stays false, so the next press after the user types is accepted.

I check before `sent` is set, so a rejected press never disarms the button. That way `onBegin` is not needed to re-arm it, and it probably will not run, because no screen opens over the form. I trim the e-mail before testing it, since an address made of spaces is no address. I test the password by length only, because spaces may be legitimate characters in a password and must not be altered or treated as empty. The values actually sent stay exactly what the fields hold, untrimmed, as today. I assume `getText()` returns an empty string rather than null for an untouched field. The current call already passes its result straight through, which suggests that is probably so.

Moving the focus needs the same three steps that `setStyle` already repeats for Up and Down: unfocus the current item, change `focus`, focus the new item. I pull those into one small private helper and have both the key handling and the new check use it. The alternative is writing the pair of `setFocused` calls inline a third and fourth time, where one copy could drift from the others. The Up/Down bounds (`focus < items.length - 1`, `focus > 0`) stay exactly as they are.

The class comment describes the button's behaviour, so it gains one sentence about the blocked attempt. A test should press the button with an empty e-mail field and check two things: no login is attempted, and focus index 0 is focused. A second test should fill the e-mail, leave the password empty, and expect focus 1. A press after both are filled must still reach `HomeController.login` once.

@@ -7,7 +7,8 @@
  * fields (strings 45, 47; the e-mail field starts with the user name HomeController.login
  * stored), "remember me" (48) and a log-in button (44) that calls HomeController.login.
  * Up/Down move the focus; Select on a field opens the phone's text box; Back quits, as on the
- * splash. A failed login's message (string 46) opens over the form, which comes back as it was
+ * splash. Pressing the button with a blank e-mail or an empty password sends nothing and moves
+ * the focus to that field. A failed login's message (string 46) opens over the form, which comes back as it was
  * (onBegin re-arms the button). The failed login leaves the session in its error state (6);
  * the next try first returns it to "not connected" (logout()), which HomeController takes
  * quietly (event 0 after 6).
@@ -88,16 +89,28 @@
         if (keys.isPressed(8388608)) {
             AppMidlet.instance.quit();
         } else if (keys.isPressed(8) && focus < items.length - 1) {
-            items[focus].setFocused(false);
-            items[++focus].setFocused(true);
+            moveFocus(focus + 1);
         } else if (keys.isPressed(4) && focus > 0) {
-            items[focus].setFocused(false);
-            items[--focus].setFocused(true);
+            moveFocus(focus - 1);
         }
+    }
+
+    private void moveFocus(int index) {
+        items[focus].setFocused(false);
+        focus = index;
+        items[focus].setFocused(true);
     }
 
     public void onResult(MenuButton source) {
         if (source != loginButton || sent) {
+            return;
+        }
+        if (emailField.getText().trim().length() == 0) {
+            moveFocus(0);
+            return;
+        }
+        if (passwordField.getText().length() == 0) {
+            moveFocus(1);
             return;
         }
         sent = true;
